When the timeline for a feature fails to load, the details screen never recovers. The failure is only printed, no second attempt is made, and the view is never told, so it shows neither comments nor the empty state. A late answer from an earlier request, or one that arrives after the user has left the screen, can still reach the view. A missing response would also crash the main thread.

A failed load should be retried a couple of times with growing pauses before the screen settles on the empty comments state. Answers to requests that are no longer current should be ignored.

Today `fetchFeatureDetails` posts one IO task that calls `repository.fetchTimeline(featureRequestId, FeatureDetailsPresenter.this)`, so the presenter itself is the callback. `onSuccess` hops to the main thread and either shows the comments and updates their visibility, or calls `showNoComments`. `onError` only calls `error.printStackTrace()`. A single network hiccup therefore leaves the details screen in whatever state it had before the load: no comments and no empty state. Nothing tries again.

There is a second weakness in the same path. Because the presenter is the callback for every fetch, it has no way to tell which request an answer belongs to. If `fetchFeatureDetails` runs twice, whichever answer arrives last wins, even if it is the older one. The same applies after `goBack`: a slow answer still reaches `onSuccess`, which only checks `view == null`, and the presenter keeps its view reference. Also, `onSuccess` dereferences `response.getItems()` without checking `response`, so a null response throws on the main thread.

I want each call to `fetchFeatureDetails` to start a numbered request generation, kept in an `AtomicInteger` because it is read from the IO pool, the retry scheduler and the main thread. Each attempt carries the generation it was started under and its attempt number. Instead of handing `this` to the repository, every attempt passes its own anonymous `TimelineCallback<FeatureRequestsResponse>`. That callback forwards to the presenter's `onSuccess` only while its generation is still current. On error it still calls the presenter's `onError`, so the stack trace keeps being printed, and then decides whether to retry.

The presenter's public `onSuccess` and `onError` stay in place with their signatures. The class still implements `TimelineCallback`, and something else may call those methods, so the display logic stays in `onSuccess`. The inner callback just gates access to it. I considered keeping `this` as the callback and tracking state in fields, but with several attempts possibly in flight, a field cannot say which one an answer belongs to. A closure per attempt can.

For the pause between attempts, I do not want to `Thread.sleep` inside `PoolProvider.postIOTask`, because that would tie up an IO thread for seconds. `PoolProvider` offers no delayed posting that this class already uses. So I take a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, shared by all presenters. Its only job is to wait and then hand the next attempt back to `requestTimeline`, which posts to the IO pool exactly as the first attempt does. One thread for the whole app is cheap. A scheduler per presenter would leak a thread every time the screen opens.

The policy is at most three attempts in total, with the delay starting at 1000 ms and doubling each time, computed as the base shifted left by `attempt - 1`. When attempt 1 fails, the retry is scheduled after 1000 ms. When attempt 2 fails, the next one comes after 2000 ms. When attempt 3 fails, there is no more scheduling: a main-thread task calls `view.showNoComments()`, provided the view exists and the generation is still current.

An example: feature 42 is opened and both the first and second fetch fail. Today the screen stays blank after the first failure, with one stack trace printed. With the new code, two stack traces are printed. The third attempt starts roughly three seconds after the first failure finished. If that attempt succeeds with items, `showComments` and `updateCommentsVisibility` run as before. If it fails, the empty state appears.

Staleness is checked in three places. The IO task does nothing if its generation is no longer current, which also stops queued retries. The success path drops answers from old generations. The failure path neither retries nor shows the empty state for an old generation. `goBack` bumps the generation before asking the view to go back, so any fetch or retry still pending for this screen quietly ends. I leave the view reference alone because other parts of the presenter still use it.

In `onSuccess` I add a `response != null` check to the condition, so a null response takes the same branch as a null or empty item list and shows the empty state instead of throwing. The comment above that condition has to mention the null response too. The rest of it, about comments being shown first and visibility being updated afterwards, still describes the branch. The header comment at the top of the class also says how timeline fetches behave, so it gains a sentence about retries, the empty-state fallback and dropped stale answers.

Some edge cases stay as they are. When the repository is null, because the constructor found no fragment context, the IO task still checks `repository != null` and does nothing: no retry and no empty state. That matches the constructor's comment that `fetchFeatureDetails` does nothing in that case. The caller that passes `feature.getId()` to `fetchFeatureDetails` keeps compiling and gets the same first fetch it gets today. The vote toggling, cache saving and sync paths are untouched. The method parameters `featureRequestId`, `generation` and `attempt` are all effectively final, so capturing them in the lambdas and the anonymous callback is legal.

A test should pin several things down. With a repository that fails twice and then succeeds, the view gets the comments exactly once and never gets `showNoComments`. With a repository that always fails, the view gets `showNoComments` exactly once, after the third attempt, and there is no fourth fetch. If `fetchFeatureDetails` is called again while the first request's answer is still pending, the first answer must not reach the view. If `goBack` is called while a retry is scheduled, no further fetch or view call may happen. A null response must lead to `showNoComments` rather than an exception.

Finally, the imports. The change needs `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, plus `AtomicInteger` from `java.util.concurrent.atomic`. All of these are standard library, so no new dependency enters the module.

@@ -2,7 +2,9 @@
  * Handles vote toggling and timeline loading for the details screen. A toggle changes the passed
  * FeatureRequest in place, saves it to FeatureRequestCache, starts the sync thread, posts it on
  * the event bus and asks the view to restyle its vote button. Timeline fetches run on the IO pool
- * through TimelineRepository, and results reach the view on the main thread.
+ * through TimelineRepository, and results reach the view on the main thread. A failed fetch is
+ * retried with growing pauses before the view falls back to its empty comments state, and answers
+ * to requests that were superseded or abandoned by leaving the screen are dropped.
  */
 package ai.belmetor.featuresrequest.ui.featuredetails;
 
@@ -21,13 +23,31 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Feature details screen presenter.
  */
 public class FeatureDetailsPresenter extends BasePresenter implements BaseContract.Presenter, TimelineCallback<FeatureRequestsResponse> {
 
+  /**
+   * How many times a timeline fetch is attempted before the screen shows its empty state.
+   */
+  private static final int MAX_TIMELINE_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry; every further retry waits twice as long as the previous one.
+   */
+  private static final long TIMELINE_RETRY_BASE_DELAY_MS = 1000;
+  private static final ScheduledExecutorService TIMELINE_RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
+
   private FeatureDetailsView view;
   private TimelineRepository repository;
+  // Bumped by every fetch and by leaving the screen, so that work for an older request is dropped.
+  private final AtomicInteger timelineGeneration = new AtomicInteger();
 
   /**
    * The repository is obtained only when the view's context is a Fragment that has a context;
@@ -75,6 +95,8 @@
   }
 
   public void goBack() {
+    // Leaving the screen retires any pending timeline fetch or retry.
+    timelineGeneration.incrementAndGet();
     if (view != null) {
       view.goBack();
     }
@@ -98,13 +120,52 @@
   }
 
   public void fetchFeatureDetails(long featureRequestId) {
+    // Every call starts a new generation; attempts belonging to an older one are ignored, so a
+    // late answer or retry for a previous request never overwrites the current timeline.
+    int generation = timelineGeneration.incrementAndGet();
+    requestTimeline(featureRequestId, generation, 1);
+  }
+
+  private void requestTimeline(long featureRequestId, int generation, int attempt) {
     // The fetch runs on the IO pool; the callback may come from that thread, hence the main-thread
     // hop in onSuccess.
     PoolProvider.postIOTask(() -> {
-      if (repository != null) {
-        repository.fetchTimeline(featureRequestId, FeatureDetailsPresenter.this);
+      if (repository != null && generation == timelineGeneration.get()) {
+        repository.fetchTimeline(featureRequestId, new TimelineCallback<FeatureRequestsResponse>() {
+          @Override
+          public void onSuccess(FeatureRequestsResponse response) {
+            if (generation == timelineGeneration.get()) {
+              FeatureDetailsPresenter.this.onSuccess(response);
+            }
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            FeatureDetailsPresenter.this.onError(error);
+            onTimelineAttemptFailed(featureRequestId, generation, attempt);
+          }
+        });
       }
     });
+  }
+
+  private void onTimelineAttemptFailed(long featureRequestId, int generation, int attempt) {
+    if (generation != timelineGeneration.get()) return;
+    if (attempt >= MAX_TIMELINE_ATTEMPTS) {
+      // Out of attempts: show the empty state instead of leaving the screen blank.
+      PoolProvider.postMainThreadTask(new Runnable() {
+        @Override
+        public void run() {
+          if (view != null && generation == timelineGeneration.get()) {
+            view.showNoComments();
+          }
+        }
+      });
+      return;
+    }
+    long delay = TIMELINE_RETRY_BASE_DELAY_MS << (attempt - 1);
+    TIMELINE_RETRY_SCHEDULER.schedule(
+        () -> requestTimeline(featureRequestId, generation, attempt + 1), delay, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -113,9 +174,10 @@
       @Override
       public void run() {
         if (view == null) return;
-        // A null or empty item list shows the empty state; otherwise the comments are shown first
-        // and then the timeline's status decides whether commenting and voting stay open.
-        if (response.getItems() != null && response.getItems().size() > 0) {
+        // A null response or a null or empty item list shows the empty state; otherwise the
+        // comments are shown first and then the timeline's status decides whether commenting and
+        // voting stay open.
+        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
           view.showComments(response);
           view.updateCommentsVisibility();
         } else {
